An over line holds two quantities, count and countBase, but the only way to change them is two unrelated setters. Every place that adds or takes goods off a line has to update both by hand, and nothing stops a quantity from going negative or drifting to a tiny leftover through floating-point error. There is also no way to tell whether two lines describe the same goods, or to fold a repeated scan into an existing line. The line should offer safe quantity changes and merging of matching lines, so callers stop repeating this bookkeeping.

Today the class is a plain holder. count and countBase are set independently through setCount and setCountBase, and the nine-argument constructor takes both as given. Two of the three tests build lines with 0 for both, so a fresh line usually starts empty and is filled in later. Filling it in means reading each value, adding to it, and writing it back. The two writes are separate statements, and nothing ties them together. A caller that forgets one leaves count and countBase disagreeing. A caller that subtracts too much leaves a negative quantity. The object has no opinion about either.

The need belongs to this class because it is what an over line is for: it carries quantities of a product within a document. Adjusting those quantities, and deciding whether two lines are really the same goods, depends only on the line's own fields. So I want the line to offer three things. It should add to both quantities in one call, refusing results below zero. It should answer whether it is empty. It should compare itself with another line and absorb that line's quantities when they match.

I considered deriving countBase from count through a ratio. With count 2 and countBase 20, one more count would mean ten more countBase. That does not work, because lines start at 0 and 0, where no ratio exists. I also cannot know the conversion from unit here. So the new adding method takes both deltas explicitly. The caller still knows the conversion, but both fields move in one call, and the check covers both results before either field is written.

I also considered putting checks into setCount and setCountBase themselves. That would change what existing callers get. Persistence code probably fills lines through these setters, and stored data with odd values would suddenly throw. The setters stay exactly as they are. I only add a comment above each saying it replaces its field alone and pointing to the combined method.

Floating-point error is the main edge case. Take a line at count 0.3 and take off 0.1 and then 0.2. The result is about -2.78e-17, not 0. A plain "below zero" check would reject the second removal even though the user removed exactly what was there. Allowing it would leave a line that is negative by a hair and never looks empty. So I add a private static tolerance of 1e-9. A result is rejected only if it is below minus that tolerance. Any result whose magnitude is under the tolerance is stored as exactly 0. The same tolerance decides isEmpty, so a line that was filled and then emptied reports empty. The constant is static, so persistence and serialisation that work on instance fields should ignore it. That still deserves a quick check against whatever maps this class.

Non-finite amounts are the second edge case. NaN passes every comparison as false, so NaN plus anything would sail through the negative check and poison both fields. I reject NaN and infinities up front, checking both arguments before touching anything. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer and the platform level of the app probably matters.

A third case: if a line already holds a negative quantity through setCount, any addition that leaves it negative is refused. That is deliberate. The combined method never writes a negative value, whatever state it starts from.

When the method throws, neither field changes. Both new values are computed into locals, both are checked, and only then are both assigned. This is what makes it safer than two setters: a failed removal leaves the line as it was.

For merging I need a notion of "same goods". doc_id, prod_id and barcode_id obviously must match. unit must match too, because count is probably expressed in that unit, and adding counts in different units would be wrong. price must match as well, compared with Double.compare. Two lines of the same product at different prices are probably kept apart on purpose, and merging would silently change the amount of one of them. id, sort, time, available, weight and the quantities are not compared. They describe the line record rather than the goods. A null argument simply answers false, because asking whether a line matches nothing has a plain answer.

The merge method builds on that. If the other line is not the same goods, it throws IllegalArgumentException with both ids in the message. It also refuses to merge a line into itself, which would double its quantity. Otherwise it passes the other line's count and countBase to the combined adding method, so the non-negative rule and the tolerance apply here too. This line keeps its own id, sort, time, available and weight. The other line is left untouched, and deleting it from the document is the caller's decision, since storage is not this class's job.

Two examples. Line A has doc_id 5, prod_id 7, barcode_id 9, unit 1, price 20, count 1, countBase 1. Line B is identical except count 2 and countBase 2. Today nothing in the class relates them. After the change A.isSameGoods(B) is true, and A.mergeFrom(B) leaves A at count 3 and countBase 3 with B unchanged. If B instead has price 31.5, isSameGoods is false and mergeFrom throws, with A still at 1 and 1. A second example: a line at count 2, countBase 2 receiving addCount(-3, -3) throws and stays at 2 and 2. addCount(-2, -2) leaves it at 0 and 0, and isEmpty becomes true.

Comments need care. The class header says ReceiptProdPojo has the same shape. After this the two share fields but not behaviour, so that sentence becomes "the same fields", and the header gains a sentence about the quantity operations. The constructor comment says it sets nine of the twelve fields. That stays true, because the new constant is static and not an instance field. I add that passing 0 for both quantities gives an empty line that the combined method can fill. getBarcode_Id and getBarcode_id are untouched, so the adapter and repository code reading the barcode through either name behave as before.

Existing callers are unaffected. The constructor signature, every getter and every setter keep their behaviour. The insert calls in the tests still compile and store the same values. The repository's query returning lists of these lines is unchanged.

A test should pin down several things. Adding to both quantities moves both fields. A removal that would go below zero throws and leaves both fields unchanged. The 0.3, 0.1, 0.2 sequence ends at exactly 0 with isEmpty true. NaN and infinite arguments are rejected. isSameGoods is true for equal doc_id, prod_id, barcode_id, unit and price, and false when any one differs or the argument is null. mergeFrom adds the other line's quantities, leaves the other line as it was, and throws both for other goods and for the line itself.

@@ -2,7 +2,11 @@
  * One product line of an over document as held locally. It links a document (doc_id), a product
  * and a barcode, and carries count and countBase, price, unit, an int available, weight, a time
  * string and a sort position. It implements IProdDoc, so code that handles lines of any document
- * type can read it through that interface. ReceiptProdPojo has the same shape.
+ * type can read it through that interface. ReceiptProdPojo has the same fields.
+ *
+ * Besides plain getters and setters, a line can change count and countBase together without
+ * letting them fall below zero, and can absorb the quantities of another line that holds the
+ * same goods, for example when a barcode is scanned into the document a second time.
  */
 package com.norrivel.pojo;
 
@@ -28,11 +32,17 @@
     private String time;
     private int sort;
 
+    /**
+     * Tolerance for comparing quantities, so that results such as 0.3 - 0.1 - 0.2 count as zero.
+     */
+    private static final double QUANTITY_EPSILON = 1e-9;
+
     public OverProdPojo(){}
 
     /**
      * Sets nine of the twelve fields. id and sort keep 0 and time keeps null until their setters
-     * are called, so a line built here has no sort position yet.
+     * are called, so a line built here has no sort position yet. Passing 0 for count and
+     * countBase gives an empty line that addCount can fill.
      */
     public OverProdPojo(int doc_id, int prod_id, int barcode_id, double count, double countBase, double price, int unit, int available, double weight) {
         this.doc_id = doc_id;
@@ -70,6 +80,13 @@
         return count;
     }
 
+    /**
+     * True when neither count nor countBase holds a quantity, within QUANTITY_EPSILON.
+     */
+    public boolean isEmpty() {
+        return Math.abs(count) < QUANTITY_EPSILON && Math.abs(countBase) < QUANTITY_EPSILON;
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -123,14 +140,46 @@
         this.available = available;
     }
 
+    /**
+     * Replaces count alone and checks nothing. Use addCount to change count and countBase
+     * together.
+     */
     public void setCount(double count) {
         this.count = count;
     }
 
+    /**
+     * Replaces countBase alone and checks nothing. Use addCount to change count and countBase
+     * together.
+     */
     public void setCountBase(double countBase) {
         this.countBase = countBase;
     }
 
+    /**
+     * Adds count and countBase together, so the two quantities of the line move in step. Either
+     * amount may be negative to take goods off the line. A result within QUANTITY_EPSILON of zero
+     * is stored as exactly 0. Nothing changes and an IllegalArgumentException is thrown if an
+     * amount is not a finite number or if either result would fall below zero.
+     */
+    public void addCount(double count, double countBase) {
+        if (Double.isNaN(count) || Double.isInfinite(count)
+                || Double.isNaN(countBase) || Double.isInfinite(countBase)) {
+            throw new IllegalArgumentException("Quantity must be a finite number: count=" + count + ", countBase=" + countBase);
+        }
+        double newCount = this.count + count;
+        double newCountBase = this.countBase + countBase;
+        if (newCount < -QUANTITY_EPSILON || newCountBase < -QUANTITY_EPSILON) {
+            throw new IllegalArgumentException("Quantity of line " + id + " would fall below zero: count=" + newCount + ", countBase=" + newCountBase);
+        }
+        this.count = clampToZero(newCount);
+        this.countBase = clampToZero(newCountBase);
+    }
+
+    private static double clampToZero(double value) {
+        return Math.abs(value) < QUANTITY_EPSILON ? 0 : value;
+    }
+
     public void setUnit(int unit) {
         this.unit = unit;
     }
@@ -150,4 +199,36 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * True when other describes the same goods in the same document: equal doc_id, prod_id,
+     * barcode_id and unit, and an equal price. id, sort, time, available, weight and the
+     * quantities are not compared. A null other gives false.
+     */
+    public boolean isSameGoods(OverProdPojo other) {
+        if (other == null) {
+            return false;
+        }
+        return doc_id == other.doc_id
+                && prod_id == other.prod_id
+                && barcode_id == other.barcode_id
+                && unit == other.unit
+                && Double.compare(price, other.price) == 0;
+    }
+
+    /**
+     * Adds the count and countBase of other to this line through addCount. This line keeps its
+     * own id, sort, time, available and weight; other is left untouched and the caller decides
+     * whether to delete it. Throws IllegalArgumentException if other is this line itself, if it
+     * does not hold the same goods, or if addCount refuses the result.
+     */
+    public void mergeFrom(OverProdPojo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Line " + id + " cannot be merged with itself");
+        }
+        if (!isSameGoods(other)) {
+            throw new IllegalArgumentException("Line " + (other == null ? "null" : String.valueOf(other.id)) + " holds other goods than line " + id);
+        }
+        addCount(other.count, other.countBase);
+    }
 }
